The three setters for the washing machine (startProgram, setExtras and setSpinSpeed) each carry their own full copy of the same logic. Each one gets a port, builds a single Int write, sends it, waits up to the response timeout and cleans up on errors. Only the written key and value differ between them. Any change to how writes wait, match responses or report failures therefore has to be made three times, and the copies can drift apart. The three should share one write path, and every caller should see exactly the same behaviour, keys, values and exceptions as today.

Today each of startProgram, setExtras and setSpinSpeed runs about fifty-five lines that are the same apart from three details. Each declares netport as null, asks DomoticsClient.getNetPort(port) for a port and throws CommunicationException("Can't connect to server!") if it gets null. It then builds one Int, wraps it in a WriteRequest for obixAddress and sends it. Next it polls netport.getNewRequestResponses() every millisecond. It throws on the first error response, disconnects and returns on the first response whose href ends with obixAddress, and gives up after DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE milliseconds with the "Response timeout" CommunicationException. A catch of Exception disconnects again and wraps everything in DomoticsException.

The three details that differ are the name of the Int ("AnwProEG", "AnwZufEG", "AnwVarEG"), the parameter that supplies its value, and the local variable names pr, ex and ss. There is also a comment typo, "send this requests", in setExtras. The cause of the duplication is plain: the setters were written by copy, and nothing in the class factors out "write one integer point and wait for the acknowledgement".

I will turn one of the existing bodies into a private static writeInt(String obixAddress, int port, String name, int value) that throws DomoticsException. The Int is built from name and value instead of a fixed key and parameter. The three public setters become one-line calls that pass their own key: startProgram passes "AnwProEG" and program, setExtras passes "AnwZufEG" and extras, and setSpinSpeed passes "AnwVarEG" and spinSpeed. The body I reuse is the one in startProgram. Its signature line stays on a short new startProgram with the unchanged public signature and javadoc, and short new setExtras and setSpinSpeed sit between it and the helper's new signature. This keeps the port handling, the polling loop, the error and href checks, the timeout and the catch exactly as they stand now, only in one place.

I considered a more general helper that takes any request object, so that getStatus could share it as well. There are two reasons against it. The first is that getStatus does something different at the point of success: it reads six values out of response.obj inside the loop and returns them. Folding it in would mean returning the Response from the helper and moving the extraction out of the loop, which is a separate rework. The second is that the declared parameter type of sendRequestResponse is something I would still have to check; it probably accepts both ReadRequest and WriteRequest through a common supertype. All three setters need only "write one Int", so a helper shaped around name and value is the narrowest thing that removes the duplication without guessing at that type.

Behaviour has to stay identical, so I walk through what a caller gets. Lavatory calls startProgram(URI_WASHINGMACHINE_PROGRAM, SERVER_PORT, program), setExtras(URI_WASHINGMACHINE_EXTRAS, SERVER_PORT, extras) and setSpinSpeed(URI_WASHINGMACHINE_SPINSPEED, SERVER_PORT, spinSpeed). None of those signatures change. Each still sends a WriteRequest for the same address, carrying an Int with the same name and the same value.

Take the pilot test's calls as examples. startWashingmachineProgram(Washingmachine.WOOL_30) probably ends in startProgram with program 17. Today that builds new Int("AnwProEG", 17). Afterwards writeInt builds new Int(name, value) with name "AnwProEG" and value 17, which is the same object. setWashingmachineExtras(PRESHRINK | SHORT) passes 8 | 32 = 40. It still becomes an Int named "AnwZufEG" with value 40, replacing whatever extras were set before, as the setExtras javadoc says. setWashingmachineSpinSpeed(SPIN_1200) passes the code 3, not 1200. Both before and after, that code is written under "AnwVarEG".

The failure paths are unchanged as well. A null port still throws "Can't connect to server!" inside the try, and the catch turns it into DomoticsException. An error response still disconnects and throws "Error occured: " plus response.obj.getName(). An interrupt during Thread.sleep(1) still restores the flag and rethrows. The timeout still disconnects and throws the same text. All of these leave writeInt as DomoticsException, just as they left the individual setters. The setters do nothing except call writeInt, so the exception a caller sees is the same object type with the same cause. I do not tidy the double disconnect on the error and timeout paths, where the port is disconnected once before the throw and once more in the catch. Whether that matters depends on AbstractObixNetPort, and changing it is outside what this task asks.

The timing is unchanged too. startTimeInMillis is still taken right after sendRequestResponse returns. The loop still checks the timeout only after each batch of messages has been handled, with the same >= comparison against MAX_TIME_TO_WAIT_FOR_RESPONSE.

The shared loop in the helper gets a short comment that spells out its matching rules. At the moment only getStatus documents them. The loop polls every millisecond until a matching response arrives or the limit passes. An error response aborts the write even when its href does not end with obixAddress, because the error check comes first, and non-error responses for other addresses are skipped. This is the rule that surprises readers, and the setters had no note of it before. The helper's javadoc states that the port is disconnected on every exit path and that every failure surfaces as DomoticsException, mirroring what getStatus already promises.

Some comments need checking against the new structure. The startProgram javadoc says the method returns as soon as a non-error response for obixAddress arrives, without reading its content. That is still true, because writeInt returns at exactly that point. The getStatus comment that names the keys the setters write, AnwProEG by startProgram, AnwZufEG by setExtras and AnwVarEG by setSpinSpeed, also stays true, because each setter still passes exactly that key. The setSpinSpeed javadoc about codes rather than rpm values stays above setSpinSpeed. The typo comment in setExtras disappears along with its copy of the body.

Nothing outside the class should need to change. The helper is private, the public constants are untouched and getStatus is left exactly as it is. No new import is needed, because Int, WriteRequest, List, IRequestResponse, Response and CommunicationException are all already imported and used by the body being reused.

A test should pin down, for each setter, that the request reaching the port is a WriteRequest for the given address. The test should also check that its Int carries the expected name and value: "AnwProEG" with 17 for WOOL_30, "AnwZufEG" with 40 for PRESHRINK | SHORT, and "AnwVarEG" with 3 for SPIN_1200. Each setter should also be checked with an error response for a different href, which must still raise DomoticsException, and with no response at all, which must time out with the "Response timeout" cause. Finally, a null port should produce DomoticsException wrapping "Can't connect to server!". Running these checks once per setter makes sure the key wiring in each one-line setter is right, which is now the only part that differs between them.

@@ -265,6 +265,32 @@
 	 * response for obixAddress arrives, without reading its content.
 	 */
 	public static void startProgram(String obixAddress, int port, int program) throws DomoticsException {
+		writeInt(obixAddress, port, "AnwProEG", program);
+	}
+
+	/**
+	 * Writes the whole AnwZufEG value and replaces any extras already set. To add one flag, OR it
+	 * with the current value from getStatus, e.g. 8 | 32 = 40.
+	 */
+	public static void setExtras(String obixAddress, int port, int extras) throws DomoticsException {
+		writeInt(obixAddress, port, "AnwZufEG", extras);
+	}
+	
+	/**
+	 * spinSpeed is one of the SPIN_* or NO_END_* codes, not an rpm value; SPIN_1200 sends 3.
+	 */
+	public static void setSpinSpeed(String obixAddress, int port, int spinSpeed) throws DomoticsException {
+		writeInt(obixAddress, port, "AnwVarEG", spinSpeed);
+	}
+
+	/**
+	 * Writes one Int called name with the given value to obixAddress, using a net port from
+	 * DomoticsClient, and returns as soon as a non-error response for obixAddress arrives, without
+	 * reading its content. The port is disconnected on every exit path, and every failure surfaces
+	 * as DomoticsException. startProgram, setExtras and setSpinSpeed all write through here.
+	 */
+	private static void writeInt(String obixAddress, int port, String name, int value)
+			throws DomoticsException {
 		AbstractObixNetPort netport = null;
 		try {
 			// try to get port
@@ -273,12 +299,17 @@
 			if (netport == null)
 				throw new CommunicationException("Can't connect to server!");
 			// create a write request
-			Int pr = new Int("AnwProEG", program);
-			WriteRequest writeRequest = new WriteRequest(obixAddress, pr);
+			Int data = new Int(name, value);
+			WriteRequest writeRequest = new WriteRequest(obixAddress, data);
 			// send this request
 			netport.sendRequestResponse(writeRequest);
 			// wait for the response
 			long startTimeInMillis = System.currentTimeMillis();
+			// Polls every millisecond until a matching response arrives or
+			// DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE ms have passed, checked after each batch
+			// of messages. Any error response aborts the write, even one whose href does not end
+			// with obixAddress, because the error check runs before the href match. Non-error
+			// responses for other addresses are skipped.
 			while (true) {
 				// wait a short time
 				try {
@@ -324,131 +355,4 @@
 		}
 	}
 
-	/**
-	 * Writes the whole AnwZufEG value and replaces any extras already set. To add one flag, OR it
-	 * with the current value from getStatus, e.g. 8 | 32 = 40.
-	 */
-	public static void setExtras(String obixAddress, int port, int extras) throws DomoticsException {
-		AbstractObixNetPort netport = null;
-		try {
-			// try to get port
-			netport = DomoticsClient
-					.getNetPort(port);
-			if (netport == null)
-				throw new CommunicationException("Can't connect to server!");
-			// create a write request
-			Int ex = new Int("AnwZufEG", extras);
-			WriteRequest writeRequest = new WriteRequest(obixAddress, ex);
-			// send this requests
-			netport.sendRequestResponse(writeRequest);
-			// wait for the response
-			long startTimeInMillis = System.currentTimeMillis();
-			while (true) {
-				// wait a short time
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-				// get new messages
-				List<IRequestResponse> messageList = netport
-						.getNewRequestResponses();
-				// loop over all messages
-				for (IRequestResponse requestResponse : messageList) {
-					if (requestResponse instanceof Response) {
-						Response response = (Response) requestResponse;
-						// check, if the message is an error message
-						if (response.obj.isErr()) {
-							netport.disconnect();
-							throw new CommunicationException("Error occured: "
-									+ response.obj.getName());
-						}
-						// check, if the response is for our request
-						if (response.obj.getHref().get().endsWith(obixAddress)) {
-							// disconnect
-							netport.disconnect();
-							return;
-						}
-					}
-				}
-				// check timeout
-				if (System.currentTimeMillis() - startTimeInMillis >= DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE)
-					break;
-			}
-			// timeout
-			netport.disconnect();
-			throw new CommunicationException(
-					"Response timeout: The server doesn't send a response!");
-		} catch (Exception e) {
-			// disconnect
-			if (netport != null)
-				netport.disconnect();
-			throw new DomoticsException(e);
-		}
-	}
-	
-	/**
-	 * spinSpeed is one of the SPIN_* or NO_END_* codes, not an rpm value; SPIN_1200 sends 3.
-	 */
-	public static void setSpinSpeed(String obixAddress, int port, int spinSpeed) throws DomoticsException {
-		AbstractObixNetPort netport = null;
-		try {
-			// try to get port
-			netport = DomoticsClient
-					.getNetPort(port);
-			if (netport == null)
-				throw new CommunicationException("Can't connect to server!");
-			// create a write request
-			Int ss = new Int("AnwVarEG", spinSpeed);
-			WriteRequest writeRequest = new WriteRequest(obixAddress, ss);
-			// send this request
-			netport.sendRequestResponse(writeRequest);
-			// wait for the response
-			long startTimeInMillis = System.currentTimeMillis();
-			while (true) {
-				// wait a short time
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw e;
-				}
-				// get new messages
-				List<IRequestResponse> messageList = netport
-						.getNewRequestResponses();
-				// loop over all messages
-				for (IRequestResponse requestResponse : messageList) {
-					if (requestResponse instanceof Response) {
-						Response response = (Response) requestResponse;
-						// check, if the message is an error message
-						if (response.obj.isErr()) {
-							netport.disconnect();
-							throw new CommunicationException("Error occured: "
-									+ response.obj.getName());
-						}
-						// check, if the response is for our request
-						if (response.obj.getHref().get().endsWith(obixAddress)) {
-							// disconnect
-							netport.disconnect();
-							return;
-						}
-					}
-				}
-				// check timeout
-				if (System.currentTimeMillis() - startTimeInMillis >= DomoticsClient.MAX_TIME_TO_WAIT_FOR_RESPONSE)
-					break;
-			}
-			// timeout
-			netport.disconnect();
-			throw new CommunicationException(
-					"Response timeout: The server doesn't send a response!");
-		} catch (Exception e) {
-			// disconnect
-			if (netport != null)
-				netport.disconnect();
-			throw new DomoticsException(e);
-		}
-	}
-
 }
